The activity-panel test does everything in one method: it opens the popup panel, follows a go link, tries a refresh, opens the huodong panel, follows a second link, presses back and clicks the close button. Each step rests on the state and the reply counts left by the steps before it. When it fails, the name says nothing about which behaviour broke, and every later behaviour goes unchecked. Each panel behaviour should be its own test that starts from a fresh game. The promise that jump_param keeps everything after its '=' should also be pinned for a value holding just one '='.

Today activityPanelsOpenLinkAndClose runs as one long script. It opens the popup panel with popuType "1" and checks the loaded URL. Then it follows a go link carrying jump_param=a=1&b=2 and checks that the panel hides, and after that it re-sends StartActivty with refresh 1. Next it opens the huodong panel with popuType "0", follows a link with no jump_param, presses back and finally clicks close_js. Every step after the first relies on what the earlier steps left behind. The reply counters show this most plainly. The test takes one snapshot of calls("ActivityGoFunction") into a local named go and later reads answer("ActivityGoFunction", go + 1). It also takes one snapshot of calls("activityClose") into closed and later reads answer("activityClose", closed + 1).

That chaining has real costs. If the refresh step ever opens the panel again, the assertion there fails and the test stops. Nothing then reports whether the huodong link, the back key or the close button still work. A failure in the huodong go link fails the test under the same name as a broken URL on the popup panel. The go + 1 and closed + 1 offsets also only hold if every earlier reply arrived exactly once. A stray extra reply would make a later step read the wrong message, and the report would point away from the actual fault. The @Before method already calls start() and surface for every test, so each test gets a fresh game anyway. The long chain buys nothing except shared setup.

I want one test per behaviour, so five tests. The popup panel opens, loads the URL with the api object appended, and its go link reports jump and jump_param and hides the panel. The popup panel does not reopen when StartActivty arrives with refresh 1. The huodong panel opens, loads its URL and reports its go links. The back key is consumed, sends activityClose, and leaves popup 11 closed. The close_js button sends activityClose and hides the popup layout. Every assertion of the old method lands in exactly one of these, with the same expected values, so no check is lost or loosened.

Splitting them repeats two patterns five or six times. One is sending StartActivty through call with String.format(ACTIVITY, popuType, refresh) and LuaEvent::StartActivty. The other is taking the ActivityGoFunction count, following a link, and parsing the matching answer as JSON. I am adding two small private helpers beside link. The first is activity(popuType, refresh). The second is go(webId, url), which snapshots the count, calls link and returns the parsed reply. Because go takes its own snapshot each time, the manual go + 1 arithmetic disappears. A test that follows two links just calls go twice, and each call reads the reply it caused. The local int named go goes away as well, so the helper name does not clash with it.

The refresh test cannot simply send refresh 1 into a fresh game. The original checks that the panel does not open "again", after it had been opened and then hidden by the go link. So this test replays that history itself. It opens with refresh 0, follows the same shop link with jump_param=a=1&b=2, and only then sends refresh 1 and expects huodong_popu_layout to be GONE. That keeps the condition identical to what the old method checked at that point, without borrowing state from another test.

The frames handling needs some care. keepFrames(true) is a switch from the shared host, and the old comment says frames are kept on only for the back-key and close-button steps. In the old method, though, the switch went on before the huodong go link. I take the comment at its word. The huodong link test runs without it, and only the back-key and close-button tests wrap their bodies in keepFrames(true) with a finally that turns it off. I also turn the switch on before opening the panel in those two tests. In the old method the StartActivty just before the back key was sent with frames on, so the order is the same. The comment moves above the back-key test and now speaks of tests rather than steps, with "blocks" in the plural, since two finally blocks now exist.

The back-key test opens the huodong panel with popuType "0" and refresh 0, as the old method did just before pressing back. It then snapshots calls("activityClose") and keeps the existing lines unchanged. Those lines assert that onKeyDown returns true for KEYCODE_BACK, wait for answer("activityClose", closed), and check that closePopupWindow(11) returns false. Keeping them verbatim keeps their comment accurate.

The close-button test opens the popup panel with popuType "1" and refresh 0 in a fresh game. Its own snapshot means it now reads answer("activityClose", closed) rather than closed + 1. Its comment still says the button "also" sends activityClose. That reads well next to the back-key test, and the behaviour it describes is unchanged.

I am also filling a small gap in the jump_param coverage. The comment on the popup link says everything after jump_param= is kept, '&' included. The only values exercised are "a=1&b=2" and a link with no jump_param at all. A value holding a single '=' and no '&' is the plainest case of that rule and is not covered. Under the present lines, "lanveria-client-api:go?from=hall&jump=bank&jump_param=id=7" is never sent. In the huodong test, the new case reopens the panel with activity("0", 0) and follows that link. It expects jump to be "bank" and jump_param to be "id=7", since everything after the first "jump_param=" is exactly "id=7". Reopening first mirrors how the old method re-sent StartActivty after a go link before using the panel again, so the second link does not rely on a panel the first link may have hidden.

Working one input through both shapes makes the benefit concrete. Take "lanveria-client-api:go?from=hall&jump=shop&jump_param=a=1&b=2" on fanxing_webview. In the old method the reply is read as answer("ActivityGoFunction", go), with go captured a few lines earlier. In the new popup test, go() captures the count itself and returns an object whose jump is "shop" and whose jump_param is "a=1&b=2", the same values as before. For the huodong link "…&jump=bank", the old method read go + 1. The new test reads whatever count exists just before that link, giving jump "bank" and jump_param "". With the new "id=7" link it gets "id=7".

The other tests are deliberately left alone. Help and tutorial, server choice, customer service, push and teardown already isolate their behaviours. The ACTIVITY template and its javadoc are unchanged, and so is the class header comment. The header still correctly says panels are opened through StartActivty with that template, and that link clicks go through the view's WebViewClient, which is still what link and go do.

What the new tests pin down is the same set of facts the old method asserted, now independently. The popup and huodong URLs carry the api object after '&api='. The popup go link reports jump and the whole jump_param and hides huodong_popu_layout. Refresh 1 after that does not bring the panel back. A missing jump_param is reported as "". The back key is consumed and popup 11 is left closed. close_js hides the popup layout after sending activityClose. The new fact is that a jump_param of the form "id=7" survives intact. A regression in any one of these now fails a single, specific test and leaves the others to report on their own behaviour.

@@ -79,47 +79,89 @@
 		shadowOf(web(webId)).getWebViewClient().shouldOverrideUrlLoading(web(webId), url);
 	}
 
-	@Test
-	public void activityPanelsOpenLinkAndClose() throws Exception {
-		call("StartActivty", String.format(ACTIVITY, "1", 0), LuaEvent::StartActivty);
+	/**
+	 * Opens an activity panel through StartActivty with the given popuType and refresh.
+	 */
+	private void activity(String popuType, int refresh) throws Exception {
+		call("StartActivty", String.format(ACTIVITY, popuType, refresh), LuaEvent::StartActivty);
+	}
+
+	/**
+	 * Follows a go link in the given web view and returns the ActivityGoFunction reply it sends.
+	 */
+	private JSONObject go(int webId, String url) throws Exception {
+		int sent = calls("ActivityGoFunction");
+		link(webId, url);
+		return new JSONObject(answer("ActivityGoFunction", sent));
+	}
+
+	@Test
+	public void popupPanelOpensAndFollowsGoLink() throws Exception {
+		activity("1", 0);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.huodong_popu_layout).getVisibility());
 		assertEquals("http://127.0.0.1:1/act?g=1&api={\"mid\":1}", shadowOf(web(R.id.fanxing_webview)).getLastLoadedUrl());
-		int go = calls("ActivityGoFunction");
 		// Everything after jump_param= is kept, '&' included, so "a=1&b=2" survives whole;
 		// following the go link also hides the panel.
-		link(R.id.fanxing_webview, "lanveria-client-api:go?from=hall&jump=shop&jump_param=a=1&b=2");
-		JSONObject jump = new JSONObject(answer("ActivityGoFunction", go));
+		JSONObject jump = go(R.id.fanxing_webview, "lanveria-client-api:go?from=hall&jump=shop&jump_param=a=1&b=2");
 		assertEquals("shop", jump.getString("jump"));
 		assertEquals("a=1&b=2", jump.getString("jump_param"));
 		assertEquals(View.GONE, game.findViewById(R.id.huodong_popu_layout).getVisibility());
-
+	}
+
+	@Test
+	public void popupPanelDoesNotReopenOnRefresh() throws Exception {
+		activity("1", 0);
+		go(R.id.fanxing_webview, "lanveria-client-api:go?from=hall&jump=shop&jump_param=a=1&b=2");
 		// With refresh 1 the popup panel does not open again.
-		call("StartActivty", String.format(ACTIVITY, "1", 1), LuaEvent::StartActivty);
+		activity("1", 1);
 		assertEquals(View.GONE, game.findViewById(R.id.huodong_popu_layout).getVisibility());
-
-		call("StartActivty", String.format(ACTIVITY, "0", 0), LuaEvent::StartActivty);
+	}
+
+	@Test
+	public void huodongPanelOpensAndFollowsGoLinks() throws Exception {
+		activity("0", 0);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.huodong_layout).getVisibility());
 		assertEquals("http://127.0.0.1:1/act?g=1&api={\"mid\":1}", shadowOf(web(R.id.huodong_webview)).getLastLoadedUrl());
-		// Frames are kept on only for the back-key and close-button steps; the finally block turns
-		// them off again.
+		JSONObject jump = go(R.id.huodong_webview, "lanveria-client-api:go?from=hall&jump=bank");
+		assertEquals("bank", jump.getString("jump"));
+		// A go link without jump_param reports it as an empty string.
+		assertEquals("", jump.getString("jump_param"));
+		// A jump_param holding a single '=' and no '&' is kept as it stands as well.
+		activity("0", 0);
+		jump = go(R.id.huodong_webview, "lanveria-client-api:go?from=hall&jump=bank&jump_param=id=7");
+		assertEquals("bank", jump.getString("jump"));
+		assertEquals("id=7", jump.getString("jump_param"));
+	}
+
+	/**
+	 * Frames are kept on only for the back-key and close-button tests; the finally blocks turn
+	 * them off again.
+	 */
+	@Test
+	public void backKeyClosesHuodongPanel() throws Exception {
 		keepFrames(true);
 		try {
-			link(R.id.huodong_webview, "lanveria-client-api:go?from=hall&jump=bank");
-			jump = new JSONObject(answer("ActivityGoFunction", go + 1));
-			assertEquals("bank", jump.getString("jump"));
-			// A go link without jump_param reports it as an empty string.
-			assertEquals("", jump.getString("jump_param"));
-			call("StartActivty", String.format(ACTIVITY, "0", 0), LuaEvent::StartActivty);
+			activity("0", 0);
 			int closed = calls("activityClose");
 			// The back key is consumed and sends activityClose, after which popup 11 is no longer
 			// open to close.
 			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			answer("activityClose", closed);
 			assertFalse(PopupwindowManager.getPopupwindowManager().closePopupWindow(11));
-			call("StartActivty", String.format(ACTIVITY, "1", 0), LuaEvent::StartActivty);
+		} finally {
+			keepFrames(false);
+		}
+	}
+
+	@Test
+	public void closeButtonClosesPopupPanel() throws Exception {
+		keepFrames(true);
+		try {
+			activity("1", 0);
+			int closed = calls("activityClose");
 			// The close_js button also sends activityClose and hides the popup layout.
 			game.findViewById(R.id.close_js).performClick();
-			answer("activityClose", closed + 1);
+			answer("activityClose", closed);
 			assertEquals(View.GONE, game.findViewById(R.id.huodong_popu_layout).getVisibility());
 		} finally {
 			keepFrames(false);
